The printer MIB table class spells out the same SQL-building logic again and again. The address-to-table-name conversion is copied into six methods. The insert and update statements each exist twice, once for Derby and once for every other database, and the two copies differ only in how the device index is written. Any future column or naming fix has to be made in every copy, and a missed copy would quietly write a different table or row. The naming and per-row statement building should each live in one place. The table names, stored values, alarms and exceptions callers see today must stay exactly the same.

Today every public method in this class except getInstance turns the address into a table name in the same way: "IP" is prefixed, dots and then hyphens become underscores, and SNMP_PRINT_TABLE_NAME is appended, sometimes right away and sometimes in the SQL text. The local variable is named ipaddress, convipaddress, ipaddressTableName or ipaddressTablename depending on the method. updateSNMPPrint even passes the half-built name into updatePrintTabel, which appends the suffix itself. Nothing ties these copies together, so changing the naming rule means finding all six.

The row statements are worse. putSNMPPrint has an if/else on DatabaseAccessControlKind's database name, and each branch builds a full INSERT of nine columns and nine values. The two branches match except for the first value: the non-Derby branch writes the index as a quoted escaped string, and the Derby branch writes toSqlInteger of it. updatePrintTabel does the same for UPDATE. Its non-Derby statement quotes the index in both SET and WHERE and ends with a semicolon. Its Derby statement uses toSqlInteger in both places and ends with a space. That is four near-identical blocks of concatenation, each listing the seven text columns by hand with casts of MibValue. The eight COLUMN_*_NO positions and the column-name constants are only ever paired up inside these copies.

I want one function for the table name, one decision about the database kind, one function for rendering the index, and a single column table that drives the seven text columns. toTableName returns the full name including the suffix, so createTable's deleteTable, CREATE TABLE and DBTableManagement.put all use one value. findSNMPPrint's SELECT, putSNMPPrint's INSERT, the UPDATE and the DELETE in deleteIfIndex use it too. updatePrintTabel is private, so I can change its last parameter to receive the finished name and drop its own suffix append. The public signatures stay untouched, so the node-add path, the SNMP getter that calls putSNMPPrint and updateSNMPPrint, and the two readers of findSNMPPrint keep compiling and keep getting the same table.

For the columns, I add two parallel arrays next to the COLUMN_*_NO constants. TEXT_COLUMN_NAMES holds type, descr, ID, device status, device errors, printer status and detected error state. TEXT_COLUMN_NOS holds the matching list positions. The index and curdate stay outside the arrays because their rendering differs. I considered folding the index into the arrays with a per-entry "numeric" flag. That would hide the one real database difference inside a generic loop. A separate toIndexLiteral that takes the value and a derby flag keeps that difference obvious. It returns toSqlInteger(value) for Derby and "'" + escapeSql(value) + "'" otherwise, which is exactly what the two branches do today.

isDerbyDatabase reads the database name once and returns true for "Apache Derby" or "Embedded Derby". That is the exact negation of the existing condition, which requires the name to equal neither. I call it inside the row loops, not once before them, so an empty poll still never touches DatabaseAccessControlKind, just as today. A small mibValueAt helper replaces the repeated cast of list entry i to MibValue followed by getMibValue.

The INSERT has to come out character for character as before. The column list is built as "( " plus the index name, then ", " plus each text column, then ", " plus HR_CURDATE and " )". The values start with the index literal and continue with ",'" plus each escaped text plus "'", then the timestamp and ")". Take address "10.0.0.5" and a row with index "3" and type "Ink'Jet". On a non-Derby database both old and new code send an insert into IP10_0_0_5_print whose values begin '3','Ink''Jet'. On Derby both begin 3,'Ink''Jet'. The prefix "insert into ", the " VALUES( " spacing and the curdate literal formatted by simpleDateformat are unchanged.

One subtle point in putSNMPPrint is the catch block that logs sql. Today sql is assigned only after the whole right-hand side is evaluated. If toSqlInteger throws for a non-numeric Derby index on row two, the log still shows row one's statement. I keep that by building the values into a local string and assigning sql only when the statement is complete. The comment on the catch ("the statement that failed, or the last one built") then remains true. toSqlInteger is still evaluated before any text column for a row, so the exception order does not change either.

The UPDATE is built the same way: "UPDATE " plus the table name plus " set ", the index name with "=" and the index literal, each text column as name "='" value "', ", then curdate and " where " with the index again. The terminator is ";" when not Derby and " " when Derby. The non-Derby statement is byte-identical to today. The Derby statement changes only in whitespace. For index "3" it used to read "hrDeciceIndex= 3, " and "hrDeciceIndex= 3 " in the WHERE, and now reads "hrDeciceIndex=3, " and "hrDeciceIndex=3 ". SQL treats these the same, and the stored row is identical. I compute the index literal once per row and reuse it in SET and WHERE. The old Derby branch parsed it twice, with the same result.

updatePrintTabel currently takes its row count from the device-type list, while putSNMPPrint uses list zero. That asymmetry is outside the purpose here, and all lists are expected to be the same length, so I keep COLUMN_HR_DEVICE_TYPE_NO as the loop bound. The comment at the top of that method still says so. I rewrite the rest of that comment so it describes the index rendering through toIndexLiteral and the Derby-only absence of the semicolon.

In createTable and dropTable the name lines are identical text. I anchor each replacement on the lines that follow, which differ between the two methods: the pool comment in createTable and the direct DatabaseAccess line in dropTable. deleteIfIndex and putSNMPPrint also share identical name lines, so their replacements start at the method signature. dropTable's javadoc says it uses the same name conversion as createTable. With both calling toTableName that is now literally true. The example in deleteIfIndex's javadoc, "DELETE from IP10_0_0_5_print where hrDeciceIndex=3", still matches the output.

Edge cases stay where they were. escapeSql still passes null through, so a null text value is still written as the quoted text 'null'. Through toIndexLiteral a null index is still 'null' on non-Derby databases and the bare keyword null on Derby. A hyphenated address such as "host-a.lan" still maps to IPhost_a_lan_print, because toTableName applies the dot replacement first and then the hyphen replacement. The arrays are static finals initialised from compile-time constants, so their declaration order next to the COLUMN_*_NO values causes no initialisation hazard.

Nothing else in the class has to move. checkPrintMib, the alarm texts, findSNMPPrint's result mapping and the synchronized/finally structure around the pooled DatabaseAccess are all untouched. The new helpers are private static and use only escapeSql, toSqlInteger, MibValue and DatabaseAccessControlKind, which the class already calls. No import changes.

A test should pin the generated SQL. With a stub DatabaseAccess recording executeUpdate, putSNMPPrint for "10.0.0.5" should produce the same INSERT string as the old code for both a non-Derby and a Derby database name. This should cover an index with surrounding spaces, which Derby normalises through toSqlInteger, and a text value containing a quote. updateSNMPPrint should produce the same non-Derby UPDATE ending in ';' and a Derby UPDATE whose WHERE holds the bare number. A non-numeric Derby index should still raise SQLException from putSNMPPrint with the previous row's statement in the log. createTable, dropTable, findSNMPPrint and deleteIfIndex should all target IP10_0_0_5_print.

@@ -67,6 +67,18 @@
 	private static final int COLUMN_HR_PRINTER_DETECTED_ERROR_STATE_NO = 7;
 	
 	/**
+	 * The seven text columns written after the device index by both INSERT and UPDATE, paired by
+	 * position with the list positions they are read from. The index and curdate are handled
+	 * separately because their rendering differs.
+	 */
+	private static final String[] TEXT_COLUMN_NAMES = {
+			HR_DEVICE_TYPE, HR_DEVICE_DESC, HR_DEVICE_ID, HR_DEVICE_STATUS,
+			HR_DEVICE_ERRORS, HR_PRINTER_STATUS, HR_PRINTER_DETECTED_ERROR_STATE };
+	private static final int[] TEXT_COLUMN_NOS = {
+			COLUMN_HR_DEVICE_TYPE_NO, COLUMN_HR_DEVICE_DESC_NO, COLUMN_HR_DEVICE_ID_NO, COLUMN_HR_DEVICE_STATUS_NO,
+			COLUMN_HR_DEVICE_ERRORS_NO, COLUMN_HR_PRINTER_STATUS_NO, COLUMN_HR_PRINTER_DETECTED_ERROR_STATE_NO };
+	
+	/**
 	 * Static but assigned in the constructor, which the holder class runs once. Instance methods
 	 * can therefore rely on it being set.
 	 */
@@ -107,16 +119,15 @@
 	 */
 	public synchronized void createTable(String targetIpAddress) throws DatabaseConnectionException, SQLException {
 		
-		String ipaddress = "IP" + targetIpAddress.replace('.', '_');
-		ipaddress = ipaddress.replace('-', '_');
+		String tableName = toTableName(targetIpAddress);
 		// The borrowed access must go back to the pool. The finally block releases it even when
 		// the drop or create throws.
 		DatabaseAccess databaseAccess =  DatabaseAccessPool.getInstance().popQueueDatabaseAccess();
 		try{
-			deleteTable(databaseAccess, ipaddress + SNMP_PRINT_TABLE_NAME);
-			databaseAccess.executeUpdate("CREATE TABLE " + ipaddress + SNMP_PRINT_TABLE_NAME + SNMP_PRINT_TABLE_ITEM );
+			deleteTable(databaseAccess, tableName);
+			databaseAccess.executeUpdate("CREATE TABLE " + tableName + SNMP_PRINT_TABLE_ITEM );
 			DBTableManagement	tableManagement = new DBTableManagement();
-			tableManagement.put(targetIpAddress, ipaddress + SNMP_PRINT_TABLE_NAME, "no");
+			tableManagement.put(targetIpAddress, tableName, "no");
 		}finally{
 			if(databaseAccess != null)
 				gartetra.database.access.control.DatabaseAccessPool.getInstance().releaseQueueDatabaseAccess(databaseAccess);
@@ -129,11 +140,10 @@
 	 */
 	public synchronized void dropTable(String targetIpAddress) throws DatabaseConnectionException, SQLException{
 		
-		String ipaddress = "IP" + targetIpAddress.replace('.', '_');
-		ipaddress = ipaddress.replace('-', '_');
+		String tableName = toTableName(targetIpAddress);
 		DatabaseAccess databaseAccess =  DatabaseAccessPool.getInstance().popQueueDatabaseAccess();
 		try{
-			deleteTable(databaseAccess, ipaddress + SNMP_PRINT_TABLE_NAME);
+			deleteTable(databaseAccess, tableName);
 		}finally{
 			if(databaseAccess != null)
 				gartetra.database.access.control.DatabaseAccessPool.getInstance().releaseQueueDatabaseAccess(databaseAccess);
@@ -146,8 +156,7 @@
 	 * except curdate must hold a non-null value.
 	 */
 	public synchronized ArrayList findSNMPPrint(String tragetIpAddress) throws SQLException, DatabaseConnectionException {
-		String convipaddress = "IP" + tragetIpAddress.replace('.', '_');
-		convipaddress = convipaddress.replace('-', '_');
+		String tableName = toTableName(tragetIpAddress);
 		
 		Connection conn = null;
 		Statement stmt = null;
@@ -156,7 +165,7 @@
 		DatabaseAccess dataaccess =  DatabaseAccessPool.getInstance().popQueueDatabaseAccess();
 		ArrayList nodeSNMPPrintList = new ArrayList();
 		try {
-			String sql = "SELECT * from " + convipaddress + SNMP_PRINT_TABLE_NAME 
+			String sql = "SELECT * from " + tableName
 					+ " order by " + HR_DEVICE_INDEX + " asc";
 			// Works on a raw Connection instead of executeUpdate because it needs a ResultSet.
 			// That connection must be handed back through releaseConnection before the
@@ -220,74 +229,33 @@
 	 * many entries, or get(i) throws. All rows from one call share the same curdate timestamp.
 	 */
 	public synchronized void putSNMPPrint(String tragetIpAddress, java.util.ArrayList[] interfacesList) throws DatabaseConnectionException, SQLException {
-		String ipaddressTableName = "IP" + tragetIpAddress.replace('.', '_');
-			ipaddressTableName = ipaddressTableName.replace('-', '_');
+		String tableName = toTableName(tragetIpAddress);
 		Date date = Calendar.getInstance().getTime();
 		DatabaseAccess databaseAccess =  DatabaseAccessPool.getInstance().popQueueDatabaseAccess();
 		String sql = "";
 		try {
 			// The row count comes from interfacesList[0], the device-index list. Entry i is taken
-			// from each of the eight column lists.
+			// from each of the eight column lists. Every text value is a quoted string literal.
+			// The index goes through toIndexLiteral: for the two Derby names it is a bare number
+			// from toSqlInteger, so " 7" becomes 7 and a non-numeric index aborts the loop with
+			// SQLException; elsewhere it is a quoted string literal as well.
+			String columns = "( " + HR_DEVICE_INDEX;
+			for(int c=0 ; c < TEXT_COLUMN_NAMES.length; c++){
+				columns += ", " + TEXT_COLUMN_NAMES[c];
+			}
+			columns += ", " + HR_CURDATE + " )";
 			for(int i=0 ; i < interfacesList[0].size(); i++){
-				// Outside the two Derby names, every value, including the BIGINT index, is written
-				// as a quoted string literal. The Derby branch instead writes the index as a bare
-				// number produced by toSqlInteger.
-				if(!DatabaseAccessControlKind.getInstance().getDatabaseName().equals("Apache Derby") && 
-						!DatabaseAccessControlKind.getInstance().getDatabaseName().equals("Embedded Derby")){
-					sql = "insert into " + ipaddressTableName +SNMP_PRINT_TABLE_NAME+
-							"( " + HR_DEVICE_INDEX + 
-							", " + HR_DEVICE_TYPE + 
-							", " + HR_DEVICE_DESC + 
-							", " + HR_DEVICE_ID + 
-							", " + HR_DEVICE_STATUS +
-							", " + HR_DEVICE_ERRORS +
-							", " + HR_PRINTER_STATUS +
-							", " + HR_PRINTER_DETECTED_ERROR_STATE + 
-							", " + HR_CURDATE + 
-							" )" +
-							" VALUES( " + 
-							 "'" 	+ escapeSql(((MibValue)interfacesList[COLUMN_HR_DEVICE_INDEX_NO].get(i)).getMibValue()) + "'" +  //0 Device Index
-							",'" 	+ escapeSql(((MibValue)interfacesList[COLUMN_HR_DEVICE_TYPE_NO].get(i)).getMibValue()) + "'" +	//1 Device Type
-							",'" 	+ escapeSql(((MibValue)interfacesList[COLUMN_HR_DEVICE_DESC_NO].get(i)).getMibValue()) + "'" +	//2 Device Desc  
-							",'" 	+ escapeSql(((MibValue)interfacesList[COLUMN_HR_DEVICE_ID_NO].get(i)).getMibValue()) + "'" +			//3 Device ID
-							",'" 	+ escapeSql(((MibValue)interfacesList[COLUMN_HR_DEVICE_STATUS_NO].get(i)).getMibValue()) + "'" +					//4 DeviceStatus
-							",'" 	+ escapeSql(((MibValue)interfacesList[COLUMN_HR_DEVICE_ERRORS_NO].get(i)).getMibValue()) + "'" +	//5 DeviceErrors				
-							",'" 	+ escapeSql(((MibValue)interfacesList[COLUMN_HR_PRINTER_STATUS_NO].get(i)).getMibValue()) + "'" +	//6 Printer Status
-							",'" 	+ escapeSql(((MibValue)interfacesList[COLUMN_HR_PRINTER_DETECTED_ERROR_STATE_NO].get(i)).getMibValue())+ "'" +		 //7 Printer Error State
-							",'"    + simpleDateformat.format(date) + "'" + 
-							")";
-					
-					databaseAccess.executeUpdate(sql);
-					
-				}else{
-					// Same insert as above except for the first value. Here the index goes through
-					// toSqlInteger, so " 7" becomes 7 and a non-numeric index aborts the loop with
-					// SQLException.
-					sql = "insert into " + ipaddressTableName +SNMP_PRINT_TABLE_NAME+
-							"( " + HR_DEVICE_INDEX + 
-							", " + HR_DEVICE_TYPE + 
-							", " + HR_DEVICE_DESC + 
-							", " + HR_DEVICE_ID + 
-							", " + HR_DEVICE_STATUS +
-							", " + HR_DEVICE_ERRORS +
-							", " + HR_PRINTER_STATUS +
-							", " + HR_PRINTER_DETECTED_ERROR_STATE + 
-							", " + HR_CURDATE + 
-							" )" +
-							" VALUES( " + 
-							  toSqlInteger(((MibValue)interfacesList[COLUMN_HR_DEVICE_INDEX_NO].get(i)).getMibValue()) +  //0 Device Index
-							",'" 	+ escapeSql(((MibValue)interfacesList[COLUMN_HR_DEVICE_TYPE_NO].get(i)).getMibValue()) + "'" +	//1 Device Type
-							",'" 	+ escapeSql(((MibValue)interfacesList[COLUMN_HR_DEVICE_DESC_NO].get(i)).getMibValue()) + "'" +	//2 Device Desc  
-							",'" 	+ escapeSql(((MibValue)interfacesList[COLUMN_HR_DEVICE_ID_NO].get(i)).getMibValue()) + "'" +			//3 Device ID
-							",'" 	+ escapeSql(((MibValue)interfacesList[COLUMN_HR_DEVICE_STATUS_NO].get(i)).getMibValue()) + "'" +					//4 DeviceStatus
-							",'" 	+ escapeSql(((MibValue)interfacesList[COLUMN_HR_DEVICE_ERRORS_NO].get(i)).getMibValue()) + "'" +	//5 DeviceErrors				
-							",'" 	+ escapeSql(((MibValue)interfacesList[COLUMN_HR_PRINTER_STATUS_NO].get(i)).getMibValue()) + "'" +	//6 Printer Status
-							",'" 	+ escapeSql(((MibValue)interfacesList[COLUMN_HR_PRINTER_DETECTED_ERROR_STATE_NO].get(i)).getMibValue())+ "'" +		 //7 Printer Error State
-							",'"    + simpleDateformat.format(date) + "'" + 
-							")";
-					
-					databaseAccess.executeUpdate(sql);
-				}
+				String values = toIndexLiteral(mibValueAt(interfacesList, COLUMN_HR_DEVICE_INDEX_NO, i), isDerbyDatabase());
+				for(int c=0 ; c < TEXT_COLUMN_NOS.length; c++){
+					values += ",'" + escapeSql(mibValueAt(interfacesList, TEXT_COLUMN_NOS[c], i)) + "'";
+				}
+				// sql is assigned only once the statement is complete, so a failure while building
+				// row i leaves the previous statement in place for the log.
+				sql = "insert into " + tableName + columns
+						+ " VALUES( " + values
+						+ ",'" + simpleDateformat.format(date) + "'"
+						+ ")";
+				databaseAccess.executeUpdate(sql);
 			}
 		
 		} catch(SQLException ex){
@@ -311,11 +279,10 @@
 	 */
 	public synchronized void updateSNMPPrint(String tragetIpAddress, ArrayList[] interfacesArrayList) throws DatabaseConnectionException, SQLException {
 		checkPrintMib(tragetIpAddress, interfacesArrayList);
-		String ipaddressTablename = "IP" + tragetIpAddress.replace('.', '_');
-		ipaddressTablename = ipaddressTablename.replace('-', '_');
+		String tableName = toTableName(tragetIpAddress);
 		DatabaseAccess databaseAccess =  DatabaseAccessPool.getInstance().popQueueDatabaseAccess();
 		try {
-			updatePrintTabel(databaseAccess, interfacesArrayList, ipaddressTablename);
+			updatePrintTabel(databaseAccess, interfacesArrayList, tableName);
 		}catch(SQLException ex){
 			logger.warning(ex.getMessage()+ " IP=" + tragetIpAddress);
 			ex.printStackTrace();
@@ -476,44 +443,26 @@
 	/**
 	 * @param databaseAccess
 	 * @param interfacesArrayList
-	 * @param ipaddressTablename
+	 * @param tableName
 	 */
 	private void updatePrintTabel(DatabaseAccess databaseAccess,
-			ArrayList[] interfacesArrayList, String ipaddressTablename) throws DatabaseConnectionException, SQLException{
+			ArrayList[] interfacesArrayList, String tableName) throws DatabaseConnectionException, SQLException{
 		// Rewrites every column of each polled row, matched by device index, with one shared
 		// timestamp. The row count comes from the device-type list, which must be as long as the
-		// other lists. The non-Derby statement quotes the index and ends with a semicolon. The
-		// Derby one writes the index as a bare number.
+		// other lists. The index, in both SET and WHERE, goes through toIndexLiteral: quoted for
+		// other databases, a bare number for Derby. Only the non-Derby statement ends with a
+		// semicolon.
 		Date date = Calendar.getInstance().getTime();
 		for(int i=0 ; i < interfacesArrayList[COLUMN_HR_DEVICE_TYPE_NO].size(); i++){
-			if(!DatabaseAccessControlKind.getInstance().getDatabaseName().equals("Apache Derby") &&
-					!DatabaseAccessControlKind.getInstance().getDatabaseName().equals("Embedded Derby")){
-				databaseAccess.executeUpdate("UPDATE " +ipaddressTablename+SNMP_PRINT_TABLE_NAME+" "
-						+ "set " + HR_DEVICE_INDEX + "='" + escapeSql(((MibValue)interfacesArrayList[COLUMN_HR_DEVICE_INDEX_NO].get(i)).getMibValue()) + "', "
-						+ HR_DEVICE_TYPE + "='" + escapeSql(((MibValue)interfacesArrayList[COLUMN_HR_DEVICE_TYPE_NO].get(i)).getMibValue()) + "', "
-						+ HR_DEVICE_DESC + "='" + escapeSql(((MibValue)interfacesArrayList[COLUMN_HR_DEVICE_DESC_NO].get(i)).getMibValue()) + "', "
-						+ HR_DEVICE_ID + "='" + escapeSql(((MibValue)interfacesArrayList[COLUMN_HR_DEVICE_ID_NO].get(i)).getMibValue()) + "', "
-						+ HR_DEVICE_STATUS + "='" + escapeSql(((MibValue)interfacesArrayList[COLUMN_HR_DEVICE_STATUS_NO].get(i)).getMibValue()) + "', "
-						+ HR_DEVICE_ERRORS + "='" + escapeSql(((MibValue)interfacesArrayList[COLUMN_HR_DEVICE_ERRORS_NO].get(i)).getMibValue()) + "', "
-						+ HR_PRINTER_STATUS + "='" + escapeSql(((MibValue)interfacesArrayList[COLUMN_HR_PRINTER_STATUS_NO].get(i)).getMibValue()) + "', "
-						+ HR_PRINTER_DETECTED_ERROR_STATE + "='" + escapeSql(((MibValue)interfacesArrayList[COLUMN_HR_PRINTER_DETECTED_ERROR_STATE_NO].get(i)).getMibValue()) + "', "
-						+ HR_CURDATE + "='" + simpleDateformat.format(date) + "'"
-						+ " where "
-						+  HR_DEVICE_INDEX + "='" + escapeSql(((MibValue)interfacesArrayList[COLUMN_HR_DEVICE_INDEX_NO].get(i)).getMibValue()) + "';");		
-			} else {
-				databaseAccess.executeUpdate("UPDATE " +ipaddressTablename+SNMP_PRINT_TABLE_NAME+" "
-						+ "set " + HR_DEVICE_INDEX + "= " + toSqlInteger(((MibValue)interfacesArrayList[COLUMN_HR_DEVICE_INDEX_NO].get(i)).getMibValue()) + ", "
-						+ HR_DEVICE_TYPE + "='" + escapeSql(((MibValue)interfacesArrayList[COLUMN_HR_DEVICE_TYPE_NO].get(i)).getMibValue()) + "', "
-						+ HR_DEVICE_DESC + "='" + escapeSql(((MibValue)interfacesArrayList[COLUMN_HR_DEVICE_DESC_NO].get(i)).getMibValue()) + "', "
-						+ HR_DEVICE_ID + "='" + escapeSql(((MibValue)interfacesArrayList[COLUMN_HR_DEVICE_ID_NO].get(i)).getMibValue()) + "', "
-						+ HR_DEVICE_STATUS + "='" + escapeSql(((MibValue)interfacesArrayList[COLUMN_HR_DEVICE_STATUS_NO].get(i)).getMibValue()) + "', "
-						+ HR_DEVICE_ERRORS + "='" + escapeSql(((MibValue)interfacesArrayList[COLUMN_HR_DEVICE_ERRORS_NO].get(i)).getMibValue()) + "', "
-						+ HR_PRINTER_STATUS + "='" + escapeSql(((MibValue)interfacesArrayList[COLUMN_HR_PRINTER_STATUS_NO].get(i)).getMibValue()) + "', "
-						+ HR_PRINTER_DETECTED_ERROR_STATE + "='" + escapeSql(((MibValue)interfacesArrayList[COLUMN_HR_PRINTER_DETECTED_ERROR_STATE_NO].get(i)).getMibValue()) + "', "
-						+ HR_CURDATE + "='" + simpleDateformat.format(date) + "'"
-						+ " where "
-						+  HR_DEVICE_INDEX + "= " + toSqlInteger(((MibValue)interfacesArrayList[COLUMN_HR_DEVICE_INDEX_NO].get(i)).getMibValue()) + " ");			
-			}
+			boolean derby = isDerbyDatabase();
+			String indexLiteral = toIndexLiteral(mibValueAt(interfacesArrayList, COLUMN_HR_DEVICE_INDEX_NO, i), derby);
+			String sql = "UPDATE " + tableName + " set " + HR_DEVICE_INDEX + "=" + indexLiteral + ", ";
+			for(int c=0 ; c < TEXT_COLUMN_NAMES.length; c++){
+				sql += TEXT_COLUMN_NAMES[c] + "='" + escapeSql(mibValueAt(interfacesArrayList, TEXT_COLUMN_NOS[c], i)) + "', ";
+			}
+			sql += HR_CURDATE + "='" + simpleDateformat.format(date) + "'"
+					+ " where " + HR_DEVICE_INDEX + "=" + indexLiteral + (derby ? " " : ";");
+			databaseAccess.executeUpdate(sql);
 			
 		}
 	}
@@ -524,8 +473,7 @@
 	 * deletes nothing.
 	 */
 	public synchronized void deleteIfIndex(String tragetIpAddress, ArrayList preOidList) throws DatabaseConnectionException, SQLException {
-		String ipaddressTableName = "IP" + tragetIpAddress.replace('.', '_');
-			ipaddressTableName = ipaddressTableName.replace('-', '_');
+		String tableName = toTableName(tragetIpAddress);
 		DatabaseAccess databaseAccess =  DatabaseAccessPool.getInstance().popQueueDatabaseAccess();
 		try {
 			for(int i=0 ; i < preOidList.size(); i++){
@@ -535,7 +483,7 @@
 
 				// toSqlInteger throws SQLException for a non-numeric stored index, which stops the
 				// loop; the finally block still releases the access.
-				sql = "DELETE from " + ipaddressTableName +SNMP_PRINT_TABLE_NAME+ " where "+HR_DEVICE_INDEX+"="+toSqlInteger(ifIndex);
+				sql = "DELETE from " + tableName + " where "+HR_DEVICE_INDEX+"="+toSqlInteger(ifIndex);
 				
 				databaseAccess.executeUpdate(sql);
 			}
@@ -543,6 +491,43 @@
 			if(databaseAccess != null)
 				gartetra.database.access.control.DatabaseAccessPool.getInstance().releaseQueueDatabaseAccess(databaseAccess);
 		}
+	}
+
+	/**
+	 * Builds the table name for an address: "IP" prefix, dots and then hyphens turned into
+	 * underscores, then SNMP_PRINT_TABLE_NAME. For example, "10.0.0.5" gives "IP10_0_0_5_print".
+	 */
+	private static String toTableName(String targetIpAddress) {
+		String ipaddress = "IP" + targetIpAddress.replace('.', '_');
+		ipaddress = ipaddress.replace('-', '_');
+		return ipaddress + SNMP_PRINT_TABLE_NAME;
+	}
+
+	/**
+	 * True when the configured database is one of the two Derby names, which take the BIGINT
+	 * device index as a bare number rather than a quoted string.
+	 */
+	private static boolean isDerbyDatabase() {
+		String databaseName = DatabaseAccessControlKind.getInstance().getDatabaseName();
+		return databaseName.equals("Apache Derby") || databaseName.equals("Embedded Derby");
+	}
+
+	/**
+	 * Renders the device index for INSERT and UPDATE. Derby gets toSqlInteger, so a non-numeric
+	 * index raises SQLException; other databases get the escaped text inside quotes.
+	 */
+	private static String toIndexLiteral(String value, boolean derby) throws SQLException {
+		if (derby) {
+			return toSqlInteger(value);
+		}
+		return "'" + escapeSql(value) + "'";
+	}
+
+	/**
+	 * Returns entry i of the column list at position columnNo as its MIB text.
+	 */
+	private static String mibValueAt(ArrayList[] interfacesList, int columnNo, int i) {
+		return ((MibValue)interfacesList[columnNo].get(i)).getMibValue();
 	}
 
 	/**
